The home buddy-list tests check that bad input gets the right refusal dialog, and then they stop. Nothing checks that a refusal leaves the list and alice's stored buddies as they were. A refused delete could still drop carol, and a refused add could still store "nobody" or move bob. Blank input made only of spaces is not tried at all, for either a contact nick or a new group name. The tests should prove that each refusal changes nothing and that whitespace-only nicks and group names are refused like empty ones.

The refusal paths in this class all follow one pattern: trigger the bad action, wait for the localized dialog with awaitDialog, dismiss it with FIRE, and go on. In c_deleteContactAndEmptyGroup, the non-empty Work group is refused with getDeleteEmptyGroupOnly. In d_addContact, "bob" is refused with getNickAlreadyAdded and "nobody" with getCannotUseNick. In g_renameGroup, an empty name is refused with getEnterGroupName. Each of these checks only that the dialog appeared. None checks that the refusal was a real no-op.

That is the gap. An implementation could show the right dialog and still delete the group's contact, or add "nobody" to the buddy map, or re-file bob into a different group. Every test would still pass, because the next assertion comes only after a later, valid action has changed the state anyway. The refusal needs its own state check right where it happens.

The second gap is blank input. The tests try "nobody" and the empty string, but not text made only of spaces. For a nick, "   " is an unusable name and should get the same getCannotUseNick refusal as an unknown nick. For a group name, "   " is as empty as "", so it should get getEnterGroupName. A client that checks only for length zero would accept both, and no test would notice.

For the home-screen checks, the same two facts recur: the home TeamScreen is back on top, and rows(homeList()) equals an exact string. A small static helper next to profileMenu, assertHome(expected), keeps each check to one line. It asserts instanceof TeamScreen and then compares rows. The TeamScreen check matters because the refusals in c and d are dismissed onto the home screen. The next step in each test calls menu on the home Menu, so the home screen is where the app should be.

The second helper counts alice's groups on the server. The end of c already reads the groups list by casting field(server.account(0, "alice"), "groups") to a List and taking its size. I want that count at several points, so groupCount() wraps the same expression. I leave the existing final check in c as it is rather than rewriting it. Both helpers declare throws Exception, like profileMenu, because the tests around them do.

In c, right after the getDeleteEmptyGroupOnly refusal, the list must still read "[Friends] bob [Work] carol". carol must still be in Work in buddies("alice"), and the server must still hold two groups. After carol herself is deleted, the list already shows "[Work]" with nothing under it. I also assert groupCount() is still 2 there, which pins down that deleting the last member does not silently remove its group. The test then deletes Work explicitly, so this ordering matters.

In d, state starts at "[Friends] bob" because c removed carol and Work. After the getNickAlreadyAdded refusal, I assert the home screen shows "[Friends] bob" and bob is still filed under "Friends". That is the visible risk of a duplicate add that goes half through. After the getCannotUseNick refusal for "nobody", I assert the same rows, that the buddy map has no "nobody" key, and that there is still one group.

Then comes a new attempt with "   ". It opens getAddContact again, types three spaces, presses FIRE, and expects getCannotUseNick. After dismissing the dialog, it asserts the rows are unchanged and buddies("alice").size() is 1. I reuse getCannotUseNick rather than invent a new message, because the user's view is the same: that nick cannot be used. The test must not need any string beyond the ones the class already calls.

Here is how the example plays out. Today, if the add form handled "nobody" by storing it and then showing the dialog, d would still pass. It would fail only if a later rows check caught the extra row, and that check is the waitFor for carol. Then the mismatch would look like a carol problem. With the new lines, the check right after the "nobody" dialog fails at once. It expects "[Friends] bob", and the buddy map must not contain "nobody". Likewise for "   ": the current lines never send it, and the new lines require the refusal dialog and a buddy map of size 1.

In g, the form stays open after a refused rename, because the test types "Office" straight after dismissing the dialog. So there I do not assert the home screen. Instead I assert carol is still in "Work" after the empty refusal. Then I type three spaces, press FIRE, expect getEnterGroupName again, and check "Work" once more. The spaces are still in the field after the dialog, so I clear them with press(-8, 3). That is the same backspace key and repeat form that d uses to clear "Friends". Then I type "Office".

At the end of g, I sharpen the result check as well. The list must no longer contain "[Work]", and bob, who moved into Work in f, must now be under "Office" in the buddy map too. Otherwise a rename that re-files only one member would pass.

The Javadoc comments on c, d and g describe what each test covers. I update them to say that refusals leave the list unchanged and that blank input is refused. No test is dropped or loosened, and the method names and ascending order stay, since each test depends on the state the previous one leaves behind.

@@ -25,6 +25,17 @@
     /** Opens the home Menu, Change Profile, and the item with this label for the selected row. */
     static void profileMenu(String label) throws Exception {
         menu(LocalizedStrings.getChangeProfile(), label);
+    }
+
+    /** Asserts the home screen is back on top and still lists exactly these rows. */
+    static void assertHome(String expected) throws Exception {
+        assertTrue(app().getActiveWindow() instanceof TeamScreen);
+        assertEquals(expected, rows(homeList()));
+    }
+
+    /** Number of groups the server holds for alice. */
+    static int groupCount() throws Exception {
+        return ((List<?>) field(server.account(0, "alice"), "groups")).size();
     }
 
     /** Job 11: status Busy with a text; bob sees it as alice's presence. */
@@ -62,13 +73,19 @@
         assertEquals("[Friends] bob [Work] carol", rows(homeList()));
     }
 
-    /** Job 23: a group with members is refused; then its contact and the emptied group are deleted. */
+    /**
+     * Job 23: a group with members is refused and left intact; then its contact and the emptied
+     * group are deleted, the group surviving until it is deleted itself.
+     */
     @Test
     public void c_deleteContactAndEmptyGroup() throws Exception {
         selectRow(homeList(), "Work");
         profileMenu(LocalizedStrings.getAddFriend());
         awaitDialog(LocalizedStrings.getDeleteEmptyGroupOnly());
         press(FIRE);
+        assertHome("[Friends] bob [Work] carol");
+        assertEquals("Work", buddies("alice").get("carol"));
+        assertEquals(2, groupCount());
         selectRow(homeList(), "carol");
         profileMenu(LocalizedStrings.getAddFriend());
         awaitDialog(LocalizedStrings.getAreYouSure());
@@ -77,6 +94,7 @@
         press(FIRE);
         assertEquals("[Friends] bob [Work]", rows(homeList()));
         assertFalse(buddies("alice").containsKey("carol"));
+        assertEquals(2, groupCount());
         selectRow(homeList(), "Work");
         profileMenu(LocalizedStrings.getAddFriend());
         awaitDialog(LocalizedStrings.getAreYouSure());
@@ -88,7 +106,10 @@
         assertEquals(1, groups.size());
     }
 
-    /** Job 21: a nick already listed and an unknown nick are refused; carol is added to a new group. */
+    /**
+     * Job 21: a nick already listed, an unknown nick and a blank nick are refused without touching
+     * the list; carol is added to a new group.
+     */
     @Test
     public void d_addContact() throws Exception {
         Peer carol = Peer.login("carol", "carol123", 0);
@@ -97,11 +118,23 @@
         press(FIRE);
         awaitDialog(LocalizedStrings.getNickAlreadyAdded());
         press(FIRE);
+        assertHome("[Friends] bob");
+        assertEquals("Friends", buddies("alice").get("bob"));
         menu(LocalizedStrings.getAddContact());
         type("nobody");
         press(FIRE);
         awaitDialog(LocalizedStrings.getCannotUseNick());
         press(FIRE);
+        assertHome("[Friends] bob");
+        assertFalse(buddies("alice").containsKey("nobody"));
+        assertEquals(1, groupCount());
+        menu(LocalizedStrings.getAddContact());
+        type("   ");
+        press(FIRE);
+        awaitDialog(LocalizedStrings.getCannotUseNick());
+        press(FIRE);
+        assertHome("[Friends] bob");
+        assertEquals(1, buddies("alice").size());
         menu(LocalizedStrings.getAddContact());
         type("carol");
         press(DOWN);
@@ -142,7 +175,7 @@
         waitFor(() -> rows(homeList()).equals("[Friends] dave [Work] carol bob"));
     }
 
-    /** Job 25: an empty name is refused; Work becomes Office. */
+    /** Job 25: an empty name and a blank name are refused and leave Work as it is; Work becomes Office. */
     @Test
     public void g_renameGroup() throws Exception {
         selectRow(homeList(), "Work");
@@ -150,9 +183,18 @@
         press(FIRE);
         awaitDialog(LocalizedStrings.getEnterGroupName());
         press(FIRE);
+        assertEquals("Work", buddies("alice").get("carol"));
+        type("   ");
+        press(FIRE);
+        awaitDialog(LocalizedStrings.getEnterGroupName());
+        press(FIRE);
+        assertEquals("Work", buddies("alice").get("carol"));
+        press(-8, 3);
         type("Office");
         press(FIRE);
         waitFor(() -> rows(homeList()).contains("[Office] carol bob"));
+        assertFalse(rows(homeList()).contains("[Work]"));
         assertEquals("Office", buddies("alice").get("carol"));
+        assertEquals("Office", buddies("alice").get("bob"));
     }
 }
